The policy screen keeps its five entries in two separate lists: one hooks up the click handling, and the other repeats the same open call once per entry with a different link. The two can drift apart. An entry that gets a listener but no link swallows taps silently, and one with a link but no listener never responds.

Please restructure this so that each entry and its link are stated together exactly once, and the repetition goes away. Every entry must keep opening the link it opens today, and clicks from any other view must still do nothing.

The fragment handles about, privacy, return_cancel, contact_us and terms twice. In onCreateView there is one setOnClickListener call per entry, each passing the fragment itself. In onClick there is a switch over the view's id with five cases, and every case makes the same call to Utility.openWithChrome with requireActivity() and a string. The only thing that differs between the cases is the string resource, so most of that method is repetition around five small facts.

The repetition is dull, but the split is the real weakness. Nothing ties the two lists together. If someone adds a sixth entry and registers it without a matching case, the tap reaches onClick, falls through the switch and does nothing, with no compile error and no exception. If they add only the case, the branch is dead because the view never gets the listener. The lists also run in different orders, about first in one and privacy first in the other, which makes comparing them by eye slower than it should be.

What I want is one table from view id to link resource, with both methods working from it. A SparseIntArray fits: both sides are int resource ids, it is a platform class, and it avoids boxing. onCreateView walks the keys and registers the fragment on each view, and onClick looks up the clicked id. Adding an entry to this screen's code then means adding one line, and that line gives it both its listener and its link.

I considered two alternatives. Moving the switch into a helper that returns the resource would remove the repeated open call but leave the registrations as a second list, so the drift would remain. Giving each entry its own lambda would also pair view and link, and it reads well, but the fragment would then no longer need to be a View.OnClickListener. That interface and the public onClick are part of the class's surface, and I would rather not withdraw them in a cleanup. The table keeps both.

Walking the table means finding views by id from the binding's root instead of through the generated binding fields. The ids are the ones the switch already matches, so a registered view and its case already have to agree on them. The lookup returns the first match under the root, so it relies on each id occurring once in the hospital_policy layout; that is probably so, but worth a glance at the layout. What is lost is the compile-time check that the layout contains the view: a table id absent from it would fail with a NullPointerException when the screen is created. That is at least immediate and loud, unlike a tap that does nothing.

Take a tap on the privacy entry. Today v.getId() is R.id.privacy, the first case matches, and getString(R.string.privacy_link) goes to openWithChrome. With the table, LINKS.get(R.id.privacy) returns R.string.privacy_link and the same call follows. Now take a view with no id, where getId() is View.NO_ID, that is -1. Today no case matches and the method returns. With the table, get(-1) returns 0, its default for a missing key, and the check against 0 skips the call. Zero is safe as the marker because it is never a valid resource id.

The detached case also needs care. requireActivity() throws IllegalStateException when the fragment has no activity, and today that happens only for a recognised id, since it sits inside the cases. I keep it inside the check, evaluated before getString, so an unknown id is still ignored without touching the activity. The keys come back sorted rather than in insertion order, but that affects only the order in which listeners are attached, and the views are independent of each other.

HomeActivity obtains the screen through newInstance(), and that keeps working as it does now. The class comment needs rewording, since it credits onClick with deciding which link belongs to which view. A useful test would click each of the five entries and check that each opens its own link, then pass onClick a view with an unrelated id and check that nothing opens. The first part pins the pairing itself, which is the one thing a slip in the table could break.

@@ -1,12 +1,13 @@
 /*
  * Shows a screen of five policy entries inflated through data binding, and passes the link string
  * resource of whichever entry is tapped to Utility.openWithChrome. onCreateView makes the fragment
- * itself the click listener for every entry, so onClick is the single place that decides which
- * link belongs to which view.
+ * itself the click listener for every view listed in LINKS, and onClick looks the link up there,
+ * so LINKS is the single place that decides which link belongs to which view.
  */
 package com.welleren.vcpatient.policy;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,19 @@
 import com.welleren.vcpatient.utils.Utility;
 
 public class HospitalPolicyFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * The policy entries: the id of each clickable view mapped to the string resource of its link.
+     */
+    private static final SparseIntArray LINKS = new SparseIntArray();
+
+    static {
+        LINKS.put(R.id.about, R.string.about_link);
+        LINKS.put(R.id.privacy, R.string.privacy_link);
+        LINKS.put(R.id.return_cancel, R.string.return_and_cancel_link);
+        LINKS.put(R.id.contact_us, R.string.contact_us_link);
+        LINKS.put(R.id.terms, R.string.term_and_condition_link);
+    }
 
     /**
      * Factory with no arguments: nothing is put in a Bundle, so the fragment needs no state to
@@ -40,11 +54,9 @@
         // Passing false for attachToParent leaves attaching the returned root to the fragment
         // machinery, as onCreateView's contract expects.
         HospitalPolicyBinding binding = DataBindingUtil.inflate(inflater, R.layout.hospital_policy, container, false);
-        binding.about.setOnClickListener(this);
-        binding.privacy.setOnClickListener(this);
-        binding.returnCancel.setOnClickListener(this);
-        binding.contactUs.setOnClickListener(this);
-        binding.terms.setOnClickListener(this);
+        for (int i = 0; i < LINKS.size(); i++) {
+            binding.getRoot().findViewById(LINKS.keyAt(i)).setOnClickListener(this);
+        }
         // The binding is kept only as a local, so after this returns the entries are reached only
         // through their click callbacks.
         return binding.getRoot();
@@ -52,25 +64,13 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked view's id picks the link; a view whose id matches no case is ignored.
-        switch (v.getId()){
-            case R.id.privacy:
-                // requireActivity throws IllegalStateException if a click arrives while the
-                // fragment is not attached to an activity.
-                Utility.openWithChrome(requireActivity(), getString(R.string.privacy_link));
-                break;
-            case R.id.about:
-                Utility.openWithChrome(requireActivity(), getString(R.string.about_link));
-                break;
-            case R.id.return_cancel:
-                Utility.openWithChrome(requireActivity(), getString(R.string.return_and_cancel_link));
-                break;
-            case R.id.terms:
-                Utility.openWithChrome(requireActivity(), getString(R.string.term_and_condition_link));
-                break;
-            case R.id.contact_us:
-                Utility.openWithChrome(requireActivity(), getString(R.string.contact_us_link));
-                break;
+        // The clicked view's id picks the link; get returns 0, never a valid resource id, for a
+        // view that is not in LINKS, and such a view is ignored.
+        int link = LINKS.get(v.getId());
+        if (link != 0) {
+            // requireActivity throws IllegalStateException if a click arrives while the
+            // fragment is not attached to an activity.
+            Utility.openWithChrome(requireActivity(), getString(link));
         }
     }
 }
